Every storage call from a web page does its save, read or removal on the thread that delivers the bridge call, so slow storage holds that thread up and can make the page stutter. Do the storage work elsewhere and answer the page once it finishes, even though that answer then arrives after the call has returned. Calls must still take effect in the order the page makes them, with the same success and error outcomes.

Each of the three actions calls the handler directly inside execute: save, get and delete all finish before the method returns true. Whatever the handler does, probably preferences, a file or a database, is paid for by the thread the bridge uses to deliver the call. That is probably the main thread, so a page that stores state often competes with its own drawing and input. The cost grows with the size of the value and the speed of the device, and nothing in these lines bounds it.

I want the handler call off that thread and the answer back on the main thread. AsyncTask does both: doInBackground runs the storage operation and onPostExecute settles the callback. A plain executor that answers from its worker is shorter, but it relies on WVCallBackContext and WindvaneUtil.success tolerating a foreign thread, which I would have to check first. The default execute() also uses one serial queue, and that matters here. Moving only the writes would let a get run before a save the page issued just ahead of it, so all three actions go through the same queue. The price is that the queue is shared with other default AsyncTask users in the process, and a long job there delays storage answers.

Take a save with key "cart" and value "3", followed at once by a get of "cart". At present the save completes and is answered inside the first execute, then the get reads "3" inside the second. With the new lines both calls return true immediately, the save runs first, the get then reads "3", and the two answers arrive in that order. If save returns false, the page gets error() either way. A get whose result is null is still answered through WindvaneUtil.success, and a save without a value still hands null to the handler.

The context is still obtained on the calling thread, and an unknown action still returns false synchronously, so the bridge learns about it as it does now. The plugin is registered under "Storage" by class, and that keeps working because neither the class name nor its construction changes. Two things deserve a check: the handler implementation must be safe to call from a background thread, and it should not throw. An exception now surfaces in the caller of execute, whereas on the worker it would probably bring the app down. The header comment promises an answer right away, so it has to change too.

A test should use a handler that blocks, and verify that execute returns true before the handler is released and that the callback is settled only afterwards. It should also pin the save-then-get order, the error answer when save or delete returns false, the success answer for a null read, and the immediate false for an unknown action.

@@ -1,11 +1,12 @@
 /*
  * Lets web pages save, read and remove string values by key through the host's storage handler,
- * answering each call on its callback right away. Each action needs the handler, parsable JSON and
+ * answering on the callback once the queued work is done. Each action needs the handler, parsable JSON and
  * a non-empty key, and the handler's own result decides success or error.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 
@@ -39,31 +40,46 @@
         Context context = getContext(wvCallBackContext);
         switch (action) {
             case METHOD_SAVE:
-                // A missing value is read as null and passed on as is; success depends only on
-                // what save returns.
-                String value = paramsObject.getString("value");
-                if(iStorageHandler.save(context, key, value)) {
-                    wvCallBackContext.success();
-                } else {
-                    wvCallBackContext.error();
-                }
-                return true;
             case METHOD_GET:
-                // A null result for an absent key is still answered through WindvaneUtil.success,
-                // never error.
-                String content = iStorageHandler.get(context, key);
-                WindvaneUtil.success(wvCallBackContext, content);
-                return true;
             case METHOD_REMOVE:
-                // delete's boolean decides success or error, the same way as save.
-                if(iStorageHandler.delete(context, key)) {
-                    wvCallBackContext.success();
-                } else {
-                    wvCallBackContext.error();
-                }
+                // A missing value is read as null and passed on as is.
+                runStorage(action, iStorageHandler, context, key, paramsObject.getString("value"), wvCallBackContext);
                 return true;
             default:
                 return false;
         }
     }
+
+    // All actions share AsyncTask's serial queue, so a get never overtakes an earlier save.
+    private static void runStorage(final String action, final IStorageHandler iStorageHandler, final Context context,
+                                   final String key, final String value, final WVCallBackContext wvCallBackContext) {
+        new AsyncTask<Void, Void, Boolean>() {
+            private String content;
+
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                switch (action) {
+                    case METHOD_SAVE:
+                        return iStorageHandler.save(context, key, value);
+                    case METHOD_REMOVE:
+                        return iStorageHandler.delete(context, key);
+                    default:
+                        // A null result for an absent key still counts as success, never error.
+                        content = iStorageHandler.get(context, key);
+                        return true;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean succeeded) {
+                if(METHOD_GET.equals(action)) {
+                    WindvaneUtil.success(wvCallBackContext, content);
+                } else if(succeeded) {
+                    wvCallBackContext.success();
+                } else {
+                    wvCallBackContext.error();
+                }
+            }
+        }.execute();
+    }
 }
